When a workspace server is started with a shared FSD instance that is still being prepared, it announces its address and then waits for that instance with no upper limit. If the instance never becomes ready, the server listens but the workspace body never runs. Let whoever starts the server optionally limit this wait. Once the limit passes, the workspace should continue as if no shared instance had been provided, and print a line saying so. A limit that is zero or negative should be rejected up front. Without a limit, behaviour must stay as it is today.

Inside the server engine callback, the code records `realAddress` through `change`, prints that the workspace server is listening, and then evaluates `sharedFsdInstanceDeferred?.await()`. Only after that does it enter `withFsdInstanceServing`. The await has no bound, so everything that follows depends on a deferred that this class does not complete itself. By then the address has already been stored and announced, so from outside the server looks ready.

Take a deferred that never completes. Today the coroutine prints the listening line and stays suspended in `await()`; `withFsdInstanceServing` is never called, and nothing is printed to explain why. A deferred that fails is a different case, because `await()` rethrows the failure and the start ends visibly. The gap is therefore the slow or stuck instance, and the caller has no means of saying how long is too long.

The code already has a path for having no shared instance. When `sharedFsdInstanceDeferred` is null, the safe call yields null and that null goes straight into `withFsdInstanceServing`. Falling back to the same null after a limit adds no new mode to the serving side. Throwing on expiry would be the other option, but it would take down a server that can work without sharing, which seems a poor trade for an instance that the code already treats as optional.

I add `sharedFsdInstanceTimeout` as a nullable `Duration` that defaults to null, and put it after `body`. Code that constructs this class with positional arguments keeps compiling, because every existing parameter keeps its position. Putting it beside the other FSD parameter would read better but would shift the arguments behind it. The one form that would suffer is a `body` written as a trailing lambda outside the parentheses; this is probably not used, but it should be checked when compiling the module.

The waiting moves into a private function, `awaitSharedFsdInstance`, so the callback still reads as a sequence of steps. It returns null at once when there is no deferred, and it calls plain `await()` when there is no limit, which keeps today's result for both cases. Only with both present does it use `withTimeoutOrNull`. The deferred carries a non-null instance, so a null result there can only mean that the limit passed, and the message can be printed without any further check.

With a limit of `5.seconds` and an instance that is ready after two seconds, both the present and the new code continue after two seconds with that instance. If the instance never arrives, the present code stays suspended, while the new code prints "Shared FSD instance was not ready within 5s, serving without it" after five seconds and passes null on. With the limit left at null, the stuck case still waits, because that is the existing contract and a built-in default limit would silently change it.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so even an instance that is already complete would be ignored. That would be a surprising way to turn sharing off, since passing no deferred already does that. I reject such values with `require` in an `init` block, so the mistake surfaces when the object is constructed and before any server engine starts. A positive limit with an already completed deferred still returns the instance, because `await()` then has nothing to wait for.

Expiry cancels only this wait, not the deferred. That matters because the instance is shared, and other workspaces may be waiting for the same one. It also means that an instance which becomes ready later is not picked up by this workspace, so the doc comment says that the choice is final. A failure that arrives before the limit still propagates out of `await()`, and cancellation of the surrounding coroutine is not turned into a fallback, because `withTimeoutOrNull` converts only its own timeout to null.

Tests should pin down the fallback first: with a deferred that never completes and a short limit, `body` runs and the deferred is still active afterwards. A second case completes the deferred within the limit and checks that the shared instance is used, and a third lets it fail early and expects that failure. Constructing the class with `Duration.ZERO` should throw `IllegalArgumentException`. Finally, a case without a limit should show that `body` does not start until the deferred completes.

@@ -4,6 +4,8 @@
  * WorkspacePlugin scope, and a coroutine bound to it is launched. A server engine then starts on
  * the given host and port. Once the engine reports its actual address, that address is recorded
  * through a kernel change, an FSD instance is served there, and the body runs inside a saga scope.
+ * The wait for a shared FSD instance can be limited, so that one which never becomes ready does not
+ * keep the body from running.
  */
 package fleet.workspace
 
@@ -23,7 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
+/**
+ * @param sharedFsdInstanceDeferred the FSD instance to serve through, or null to serve without a
+ *   shared one.
+ * @param sharedFsdInstanceTimeout how long to wait for [sharedFsdInstanceDeferred] once the server
+ *   engine is listening. Null, the default, waits for as long as it takes. When the limit passes,
+ *   the workspace is served as if no shared instance had been provided, and an instance that
+ *   becomes ready later is not picked up. Must be positive.
+ */
 internal class WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2<T>(
   private val host: String,
   private val port: Int,
@@ -38,7 +50,15 @@
   private val pluginsMode: PluginConfigResolutionMode,
   private val provideMarketplaceRepository: Boolean,
   private val body: suspend CoroutineScope.(LocalWorkspace) -> T,
+  private val sharedFsdInstanceTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> T {
+  init {
+    // A zero or negative limit would expire at once and ignore even an instance that is ready.
+    require(sharedFsdInstanceTimeout == null || sharedFsdInstanceTimeout.isPositive()) {
+      "sharedFsdInstanceTimeout must be positive, but was $sharedFsdInstanceTimeout"
+    }
+  }
+
   override suspend fun invoke(coroutineScope: CoroutineScope): T {
     val kernel = transactor()
     // Entity creation and service registration share one contribute block, and because also
@@ -58,8 +78,8 @@
       change(WithWorkspaceServerWithWorkspaceServerClosure3x1x1x1x2x2x1(entity, realAddress))
       println("Workspace Server listening to ${realAddress.host}:${realAddress.port}")
 
-      // Serve through the shared FSD instance only when one was provided
-      val sharedFsdInstance = sharedFsdInstanceDeferred?.await()
+      // Serve through the shared FSD instance only when one was provided and is ready in time
+      val sharedFsdInstance = awaitSharedFsdInstance()
       // A fresh random UID is generated on every call, and the saga scope's result is the last
       // expression of both enclosing blocks.
       withFsdInstanceServing(sharedFsdInstance, realAddress, workspaceHostId, UID.random()) {
@@ -77,4 +97,20 @@
       }
     }
   }
+
+  /**
+   * Returns the shared FSD instance, or null when none was provided or when it was not ready
+   * within [sharedFsdInstanceTimeout]. A failure of the deferred is rethrown.
+   */
+  private suspend fun awaitSharedFsdInstance(): SharedFsdInstance? {
+    val deferred = sharedFsdInstanceDeferred ?: return null
+    val timeout = sharedFsdInstanceTimeout ?: return deferred.await()
+
+    // Expiry cancels only this wait. The deferred itself stays active for its other users.
+    val sharedFsdInstance = withTimeoutOrNull(timeout) { deferred.await() }
+    if (sharedFsdInstance == null) {
+      println("Shared FSD instance was not ready within $timeout, serving without it")
+    }
+    return sharedFsdInstance
+  }
 }
